The run-cluster tests leave real gaps. The whole-cluster run test only checks that node2 came up. It never checks node1, even though running every node is the point of that case.

The node-selection refusal is only tried on a cluster that is already running. On a running cluster OK is refused anyway, so the test cannot show that leaving out the local node is enough on its own to refuse.

Neither refusal case checks that the nodes were left as they were. The tests should pin down every node's state after a run or a refusal, and should test the local-node rule on a halted cluster.

The run tests check their outcome by reloading clusterRun.do and reading rows of runcl_nodes_table. The halt test does this for both nodes, and so does the test that runs on node1 alone. The test that runs the whole cluster after choosing all nodes again stops at node2. It asserts "node2 Up" and nothing about node1. Its preview check, that the page ends with "Command: cmruncl -v -f", covers the command shown to the user. But the point of a bare cmruncl is that every node starts, and the final state only proves half of that. A run that somehow started only node2 would still pass the last assertion.

The refusal test has two weaknesses. First, it starts from AdminPage.fresh(), where the cluster is running. The other tests show this: the halt preview reports "3 package instances are running", and the first OK in this test is refused with "Cluster cluster1 is already running." The second half of the test then chooses only node2 on that same running cluster and presses OK. Any refusal there has two possible causes. The message check for "The nodes must include this node (node1)." does show the node rule produced text. It does not show that the rule refuses a run that would otherwise go ahead, and the running-cluster refusal would mask that.

Second, after both refusals nothing checks the cluster. The test trusts refused() to confirm the page answered itself instead of redirecting to the operation log. It never looks at whether the nodes changed. A refusal that still fired a cmruncl, or a half-applied halt, would go unnoticed.

The simplest way to take the running state out of the node-rule case is the precondition the run tests already use: AdminPage.fresh().cm("cmhaltcl", "-f"). On a halted cluster, the only thing wrong with choosing node2 alone is that node1, the local node, is missing. I could instead halt the cluster partway through the existing refusal test. But then one test would mix two setups, and its name already covers both cases. A separate test with its own fresh, halted start reads better and fails more precisely. I keep the existing refusal test whole and only add to it. Its checks on the running cluster still say something useful about the combined case, and no check should be dropped.

In the new test, leaving out the local node should still show the immediate warning "The selection must include this node (node1)." when node2 alone is submitted. OK should then be refused with "The nodes must include this node (node1).". I also assert that this refusal does not contain "Cluster cluster1 is already running.". That is the check that proves the refusal comes from the node rule and not from a leftover running state. Without it, a wrongly applied cmhaltcl stand-in could let the test pass for the old reason. I call refused() once and keep its text for both checks, so the second check reads the same answer as the first. That needs assertFalse, which the file does not import yet. I add it to the static JUnit imports beside assertEquals and assertTrue.

After the refusal, the new test reloads clusterRun.do and expects "node1 Down" and "node2 Down". That is the same row format the halt test already asserts after cmhaltcl. In the existing refusal test, after its second refusal, I reload the run page and expect "node1 Up" and "node2 Up". The cluster started out running, and neither refused OK should have touched it. I put that check at the end rather than between the two refusals. A reload in the middle would reset the page the node2 submit works on, and change what the existing test does.

In the whole-cluster run test, I add "node1 Up" next to the existing "node2 Up". I also add a short comment that both nodes are expected up after the bare cmruncl. The preview comment above it stays as it is. It still describes the choice of "node1,node2" after "node1".

Take the new test as an example. The cluster is fresh and halted, and only node2 is chosen. Today nothing tests this case at all. The only coverage comes from the running cluster, where OK yields a refusal that may hold both the running message and the node message. With the new test, the refusal must hold the node message and must not hold the running message, and both rows must read Down afterwards. For the whole-cluster run, the rows after OK today only need to show node2 as Up. With the new check, node1 must also read "node1 Up". A run limited to "-n node2" would leave node1 Down and now fail.

Nothing outside this test class changes. The new test uses only AdminPage calls the class already makes in the same way: fresh, cm, get, submit, ok, refused, text and row. What it pins down is that leaving out the local node is enough to refuse a run, that a refused OK changes no node's state whether the cluster was running or halted, and that a run over all nodes brings up every node.

@@ -1,6 +1,7 @@
 package com.hp.sgmgr.admin.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.sgmgr.admin.AdminPage;
@@ -64,6 +65,8 @@
         p.assertOperation("Run cluster cluster1", "Completed");
 
         p.get("clusterRun.do");
+        // The bare cmruncl starts every node, not just the one chosen last.
+        assertEquals("node1 Up", p.row("runcl_nodes_table", "node1"));
         assertEquals("node2 Up", p.row("runcl_nodes_table", "node2"));
     }
 
@@ -83,5 +86,30 @@
         assertTrue(page.contains("The selection must include this node (node1)."), page);
         p.ok();
         assertTrue(p.refused().contains("The nodes must include this node (node1)."), p.text());
+
+        // Both refusals leave the running cluster as it was.
+        p.get("clusterRun.do");
+        assertEquals("node1 Up", p.row("runcl_nodes_table", "node1"));
+        assertEquals("node2 Up", p.row("runcl_nodes_table", "node2"));
+    }
+
+    @Test
+    public void refusesToRunAHaltedClusterWithoutThisNode() throws Exception
+    {
+        AdminPage p = AdminPage.fresh().cm("cmhaltcl", "-f");
+        p.get("clusterRun.do");
+        // On a running cluster OK is refused anyway, so only with the cluster halted does the
+        // refusal show that leaving out the local node is enough on its own.
+        String page = p.submit(null, "runcl_nodes_table.rs", "node2");
+        assertTrue(page.contains("The selection must include this node (node1)."), page);
+        p.ok();
+        String refusal = p.refused();
+        assertTrue(refusal.contains("The nodes must include this node (node1)."), p.text());
+        assertFalse(refusal.contains("Cluster cluster1 is already running."), p.text());
+
+        // Nothing was started: both nodes are still down.
+        p.get("clusterRun.do");
+        assertEquals("node1 Down", p.row("runcl_nodes_table", "node1"));
+        assertEquals("node2 Down", p.row("runcl_nodes_table", "node2"));
     }
 }
